The promotion reward detail screen only ever shows the A-level page, even for members with role "2". The B-level and C-level pages exist but are never offered. Role "2" members should be able to switch between A, B and C level rewards with the tab strip. Everyone else should keep the single A-level view.

Today `initFragmentList` checks the member, user and role chain and has a separate branch for role "2". That branch does exactly what every other branch does: it adds `getOneFragment()` with the title "A级". So `fragmentList` and `titleList` always end up with one entry. In `initView` the tab strip is set to `View.GONE` unconditionally, and the comment justifies this by saying there is only one page. The class already keeps `twoFragment` and `threeFragment` fields with lazy getters, and the comments label them B级 and C级. Nothing calls those getters, so the role "2" branch looks like the intended place for the deeper levels.

The change is to let the role "2" branch add all three pages in order, with their titles "A级", "B级" and "C级". Once the lists are filled, the tab strip's visibility follows the page count: visible when there is more than one page, gone otherwise. I decide visibility inside `initFragmentList` rather than dropping the `GONE` in `initView`. That keeps the safe default of a hidden strip for the single-page case, and the decision sits next to the code that decides how many pages exist. `initView` probably runs before `initData`, since the tab layout field is assigned there and `initData` already uses it, so the strip exists when `initFragmentList` touches it. Because `initData` builds `TeamAdapter` right after `initFragmentList` from the same two lists, the adapter and the `setupWithViewPager` call pick up the extra pages without further changes.

The lists must stay parallel, so each `fragmentList.add` is paired with its `titleList.add`. The getters still cache their instances, so each page object is created only once. Members with no login, no user or no role still fall to the last branch and get the single A-level page with the strip hidden. The comments in `initView` and `initFragmentList` that claim there is always exactly one page become false and have to be reworded.

For example, with role "2" the present code gives one page, "A级", and no tabs. The new code gives three pages, "A级", "B级" and "C级", with the tab strip visible. With role "1" or a null role, both versions give one "A级" page and a hidden strip. A test should pin down the page and title counts and the strip visibility for a role "2" member and for a member without a role.

@@ -49,8 +49,8 @@
         context = this;
         View view = View.inflate(context, R.layout.activity_teamearnings, null);
         lkTeamearningTablayout = (TabLayout) view.findViewById(R.id.lk_teamearning_tablayout);
-        // The tab strip stays hidden even though initData wires it to the pager; initFragmentList
-        // only ever adds one page, so there is nothing to switch between.
+        // The tab strip starts hidden; initFragmentList shows it only when the member gets more
+        // than one page to switch between.
         lkTeamearningTablayout.setVisibility(View.GONE);
         lkTeamearningViewpager = (ViewPager) view.findViewById(R.id.lk_teamearning_viewpager);
         return view;
@@ -93,12 +93,17 @@
 
     private void initFragmentList() {
         // Checks each link of the member, user, role chain, so a missing login or role falls to
-        // the last branch instead of throwing. Every branch adds the same single A-level page, so
-        // fragmentList and titleList always end with exactly one entry each.
+        // the last branch instead of throwing. Members with role "2" get the A, B and C level
+        // pages; everyone else gets the single A-level page. fragmentList and titleList stay
+        // parallel, and the tab strip is shown only when there is more than one page.
         if (userBean != null && userBean.getUser() != null && userBean.getUser().getRole() != null) {
             if ("2".equals(userBean.getUser().getRole())) {
                 fragmentList.add(getOneFragment());
                 titleList.add("A级");
+                fragmentList.add(getTwoFragment());
+                titleList.add("B级");
+                fragmentList.add(getThreeFragment());
+                titleList.add("C级");
             } else {
                 fragmentList.add(getOneFragment());
                 titleList.add("A级");
@@ -107,6 +112,7 @@
             fragmentList.add(getOneFragment());
             titleList.add("A级");
         }
+        lkTeamearningTablayout.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private Fragment getOneFragment() {
